The snippet editor hides every fallback it makes while opening. With no current view model the form shows but nothing is loaded, an unusable package id quietly becomes "no package", and a missing vault quietly becomes the personal one. Make the log show how each form was opened and warn about the first two cases, without ever writing the snippet's title or script. What the editor does must not change.

When the form is built, the present code turns its arguments into the three values for load, and each step can fall back without a trace. The package id passes through takeIf { it > 0L }, so anything that is not positive becomes null. A missing vault key becomes VaultKeyId.personal(). The call itself is viewModel?.load(...), so with no current view model it simply does not happen. A blank form, a snippet without its package or a snippet in the wrong vault therefore leaves nothing in the log that points to the cause.

The original inputs matter here, because the results alone are ambiguous. Once packageId is null, I can no longer tell an absent argument from a caller that passed 0. Once vaultKeyId is set, I can no longer tell a vault that was passed from the default. I therefore keep packageArgument and vaultArgument as separate locals, derive the same two values from them, and hand the originals to a small logging function. Computing the vault fallback from a local also avoids asking containsKey, which would report a key stored with a null value as a real vault.

The levels follow from how surprising each case is. A missing view model gets a warning, because the user is then looking at a form that is not connected to anything. A package id that is neither positive nor -1 also gets one, since -1 is the agreed value for no package and any other rejected number probably means a mistake in the caller. The personal vault default is legitimate, so it only appears in the debug summary. That summary says whether the snippet is new or existing instead of printing the SnippetItem, because a script can contain passwords or tokens and its string form might include them.

With a package argument of 5, packageId is 5 today and stays 5, and the summary now contains package=5 with no package warning. With 0, packageId is null today and stays null, but the log now also has a warning that package id 0 is ignored. With no package argument the value is -1, packageId is null as before, and only the summary records package=none. Naming -1 as NO_PACKAGE keeps the default and the check for the warning on the same number.

Logging runs just before load, so the summary is already written if load fails. Tests that find the fields by tag and type into them should behave as before, provided they run where android.util.Log works, which is probably already so because they click real views. A new test should capture the log and pin down that 0 warns while -1 and 5 do not, that a missing view model warns, and that neither the title nor the script of an existing snippet ever appears in the output.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,14 @@
         val args = arguments ?: Bundle()
         @Suppress("DEPRECATION")
         val snippet = args.getParcelable<SnippetItem>(ARG_SNIPPET)
+        val packageArgument = args.getLong(ARG_PACKAGE_ID, NO_PACKAGE)
         // Only positive ids count. For example, 5 gives 5, while the default -1, or 0, gives null,
         // meaning no package.
-        val packageId = args.getLong(ARG_PACKAGE_ID, -1L).takeIf { it > 0L }
+        val packageId = packageArgument.takeIf { it > 0L }
         @Suppress("DEPRECATION")
-        val vaultKeyId = args.getParcelable<VaultKeyId>(ARG_VAULT_KEY_ID) ?: VaultKeyId.personal()
+        val vaultArgument = args.getParcelable<VaultKeyId>(ARG_VAULT_KEY_ID)
+        val vaultKeyId = vaultArgument ?: VaultKeyId.personal()
+        logOpening(viewModel != null, snippet, packageArgument, packageId, vaultArgument)
         // load runs before the fields are built, so their initial text is the loaded title and
         // script.
         viewModel?.load(snippet, packageId, vaultKeyId)
@@ -128,7 +132,31 @@
         override fun afterTextChanged(s: Editable?) = onChange(s?.toString().orEmpty())
     }
 
+    /**
+     * Logs what the form was opened with and which fallbacks apply. The snippet itself is never
+     * logged, because its script can hold secrets.
+     */
+    private fun logOpening(
+        hasViewModel: Boolean,
+        snippet: SnippetItem?,
+        packageArgument: Long,
+        packageId: Long?,
+        vaultArgument: VaultKeyId?
+    ) {
+        val kind = if (snippet == null) "new" else "existing"
+        val vault = if (vaultArgument == null) "personal by default" else "from arguments"
+        Log.d(LOG_TAG, "Opening editor: snippet=$kind, package=${packageId ?: "none"}, vault=$vault")
+        if (packageId == null && packageArgument != NO_PACKAGE) {
+            Log.w(LOG_TAG, "Ignoring package id $packageArgument: only positive ids are valid")
+        }
+        if (!hasViewModel) {
+            Log.w(LOG_TAG, "No current view model: nothing is loaded and edits are not saved")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SnippetEditorScreen"
+        private const val NO_PACKAGE = -1L
         /**
          * These argument keys must match the ones the caller puts into the fragment's arguments.
          */
